The init tests leave several outcomes loosely pinned. checkInitReady is covered by one long scenario, so done is only ever seen after an INIT_ERROR, no failure count between zero and six is tried, and an answer delivered twice could slip through. parseInit is tried with a single ad unit and one order of partners. Repeated init does not check the registered units, and the fallback-key test does not rule out a request with the regular key. Each outcome should be checked on its own and exactly, so that a regression points at what broke. Keep every existing check.

The heart of these tests is checkInitReady, which turns the success and failure counts into an answer for the listener. At present a single scenario walks through everything: two successes without adsReady, adsReady with one success, six failures, and finally two successes with adsReady. Each step inherits the counters and the event list of the step before it. That makes the scenario compact, but a failure early on hides everything that follows.

The more serious gap is in what the chain proves. The only done it ever sees arrives after an INIT_ERROR, on a listener that has already been answered once. The ordinary case, where two successes meet readiness and nothing has gone wrong, is never asserted through checkInitReady. If done somehow came to depend on the reset that follows an error, this scenario would still pass.

The failure limit is also only approached from far away. The scenario leaves failureCount alone for the quiet calls and then sets it straight to 6. Suppose the limit slipped down to three: the quiet calls do not touch it, six is above it, and the assertions hold just as before. With a case that starts at failureCount 5 and expects an empty event list, that same slip produces INIT_ERROR one step too soon and the test fails.

That five is silent is something I infer rather than read from the implementation. The scenario's own name says it errs after six failures, and its comment ties INIT_ERROR to six, so five staying quiet is the natural reading. It still has to be checked against the condition in checkInitReady itself. If that turned out to be lower, the name and comment would be misleading as well, which is worth knowing.

Then there is the way events are awaited. The final check waits until events.all equals INIT_ERROR followed by done, and stops there. The comment above it promises that the second call adds no further event, yet idleUntil probably returns as soon as its condition holds. If a second done were still queued on the main looper, the list would pass through the expected value on its way to INIT_ERROR, done, done, and the test could be satisfied in that moment.

So I want one shared way to assert answers: wait for the expected list, idle the main looper once more, and compare again with assertEquals. With a duplicate done queued, the second comparison sees three entries instead of two and fails with both lists in the message. Called with no expected answers it also serves for silence, since the extra idle gives anything posted a chance to arrive. I prefer this to changing idleUntil, because that helper is probably used by other tests and its contract is fine for a plain wait.

Splitting the scenario needs a reliable starting point for each part. I would rather set the listener, both counters and adsReady explicitly in one place than trust whatever an earlier test leaves on WeldeRoAd.INSTANCE. Default values of zero and false keep the calls short, so a case names only what matters to it: two successes, say, or one success with five failures and adsReady true.

That gives three cases. The first starts with two successes and no readiness, moves to readiness with one success, expects silence, then restores the second success and expects exactly one done from two calls. The second starts at five failures, expects silence, moves to six, and expects INIT_ERROR and a count back at zero. I keep one success and adsReady true there, the same combination under which the present scenario gets its error, so that no new assumption about readiness creeps in.

The third case preserves what the old chain uniquely shows, namely that an SDK that has reported INIT_ERROR can still answer done on the same listener. Dropping that sequence in the name of isolation would lose real coverage. It begins with six failures, awaits the error, raises successCount to 2, calls twice and expects INIT_ERROR then done, and nothing after it. The order of the two answers stays part of the assertion.

parseInit has a similar looseness. Its input lists one ad unit, so parsing twice and finding one registered cannot tell a registry that recognises repeats from one that simply never holds more than one entry. With units u and v in the same answer, parsing twice must leave two. A registry that only ever kept the first unit would pass today with a size of 1 and would fail then, while one that added blindly would reach four.

The keys are matched by partnerId, but the current input always lists the partners in the same order, with the two that matter first. A version that read the first two entries by position would return p and a and look right. Feeding the same three partners in reverse, with keys x, a, p, makes such a version return x and a, while matching by id still gives p and a. Since only the partner list differs between the two inputs, a small builder for the init JSON keeps that difference in plain view, and keeps the existing expectations on the other two fields where they are.

Two smaller checks belong to the same effort. Repeating init on an SDK already set up is only checked for a second done, although the answer may well be fetched and parsed again. I compare the size of ActiveRequestRegistry.units before and after the repeat, which holds whether or not a second fetch happens and does not depend on how many units the platform lists. The fallback-key test confirms a request with pub-app-id-1233, but would also pass if a request with example-app-key went out beside it. Ruling that out is what shows the regular key is really not in play once the meta-data is gone.

None of this needs new imports or changes outside the tests. The comment at the top describes how the readiness tests work and says they idle the looper before checking, which becomes incomplete, so it has to mention the separate starting states and the extra idle. The comment about a single registered unit has to follow the new input too. The one assertion whose expected value moves is the registry size, from 1 to 2, and it moves because the input grows, so the check is stricter than before.

@@ -2,7 +2,8 @@
  * Covers SDK initialisation against the local platform: the init request sent with the app key,
  * what parseInit reads from the init JSON, and how checkInitReady turns WeldeRoAd's success and
  * failure counts into the listener's done or INIT_ERROR. The readiness tests set those counters
- * and the adsReady flag directly, then idle the main looper before checking what the listener got.
+ * and the adsReady flag directly, each from a starting state of its own, and idle the main looper
+ * once more after the awaited answer, so that an answer given twice does not go unnoticed.
  */
 package io.weldero.mobile.ads
 
@@ -37,6 +38,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Puts the readiness state in place and returns its listener, which has heard nothing yet. */
+    private fun listenWith(successes: Int = 0, failures: Int = 0, adsReady: Boolean = false): Events {
+        val events = Events()
+        val ad = WeldeRoAd.INSTANCE
+        ad.initListener = events
+        ad.successCount = successes
+        ad.failureCount = failures
+        ad.adsReady = adsReady
+        return events
+    }
+
+    /** Waits for exactly these answers, then idles again so that a late extra one fails the test. */
+    private fun assertAnswers(events: Events, vararg expected: String) {
+        assertTrue(idleUntil { events.all == expected.toList() })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events.all)
+    }
+
+    /** An init answer with the units u and v and the given partnerId to appKeyId pairs, in order. */
+    private fun initJson(vararg partners: Pair<String, String>): JSONObject {
+        val keys = partners.joinToString(",") { (id, key) -> """{"partnerId":"$id","appKeyId":"$key"}""" }
+        val units = listOf("u", "v").joinToString(",") { """{"adUnitId":"$it","adFormat":"banner"}""" }
+        return JSONObject("""{"data":{"partners":[$keys],"adUnits":[$units]}}""")
+    }
+
     @Test
     fun initFetchesPartnerKeysAndUnitsThenAnswersDoneAgainOnRepeat() {
         // The Events returned by initSdk keep listening, so the repeated init below must add a
@@ -50,9 +76,11 @@
         // Each ad unit in the init answer is registered as a tag mapping with its format.
         assertTrue(AdTagMapping("unit-rewarded", AdFormat.Rewarded) in ActiveRequestRegistry.units)
 
-        // Initialising again on an SDK already set up still answers done.
+        // Initialising again on an SDK already set up still answers done and registers no unit twice.
+        val registered = ActiveRequestRegistry.units.size
         WeldeRoAdManager.getInstance().init(RuntimeEnvironment.getApplication())
         assertTrue(idleUntil { events.all.count { it == "done" } == 2 })
+        assertEquals(registered, ActiveRequestRegistry.units.size)
     }
 
     @Test
@@ -64,32 +92,35 @@
         WeldeRoAd.host = "http://127.0.0.1:18080"
         initSdk()
         assertTrue(server.requests.any { it == "/v2/init-apps/?appId=pub-app-id-1233" })
+        // The fallback replaces the regular key; it is not sent beside it.
+        assertTrue(server.requests.none { it == "/v2/init-apps/?appId=example-app-key" })
     }
 
     @Test
     fun parseInitRegistersUnitsOnceAndReadsKeysByPartner() {
-        val json = JSONObject(
-            """{"data":{"partners":[{"partnerId":"pangle","appKeyId":"p"},{"partnerId":"appodeal","appKeyId":"a"},
-            {"partnerId":"admob","appKeyId":"x"}],"adUnits":[{"adUnitId":"u","adFormat":"banner"}]}}"""
-        )
+        val json = initJson("pangle" to "p", "appodeal" to "a", "admob" to "x")
         val result = InitFetcher.parseInit(json)
-        // Parsing the same JSON twice still leaves a single unit registered, so units are not
-        // added twice.
+        // Parsing the same JSON twice still leaves its two units registered once each, so units are
+        // neither added twice nor taken for one another.
         InitFetcher.parseInit(json)
 
         // Keys are matched by partnerId: pangle's appKeyId fills pangleAppId and appodeal's fills
         // appodealKey, admob's fills neither, and the absent location and unityGameId come back as
         // empty strings.
         assertEquals(listOf("", "", "p", "a"), listOf(result.location, result.unityGameId, result.pangleAppId, result.appodealKey))
-        assertEquals(1, ActiveRequestRegistry.units.size)
+        assertEquals(2, ActiveRequestRegistry.units.size)
     }
 
     @Test
-    fun checkInitReadyNeedsTwoSuccessesAndReadinessAndErrsAfterSixFailures() {
-        val events = Events()
+    fun parseInitReadsKeysWhateverTheOrderOfPartners() {
+        val result = InitFetcher.parseInit(initJson("admob" to "x", "appodeal" to "a", "pangle" to "p"))
+        assertEquals(listOf("p", "a"), listOf(result.pangleAppId, result.appodealKey))
+    }
+
+    @Test
+    fun checkInitReadyAnswersDoneOnceWhenTwoSuccessesMeetReadiness() {
+        val events = listenWith(successes = 2)
         val ad = WeldeRoAd.INSTANCE
-        ad.initListener = events
-        ad.successCount = 2
         // Two successes without adsReady, then adsReady with one success: neither fires anything,
         // so both conditions are needed together.
         ad.checkInitReady(events)
@@ -99,17 +130,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), events.all)
 
+        // Both conditions together give done, and the second call adds no further event.
+        ad.successCount = 2
+        ad.checkInitReady(events)
+        ad.checkInitReady(events)
+        assertAnswers(events, "done")
+    }
+
+    @Test
+    fun checkInitReadyErrsAtSixFailuresAndResetsTheCount() {
+        val events = listenWith(successes = 1, failures = 5, adsReady = true)
+        val ad = WeldeRoAd.INSTANCE
+        // One failure short of six stays silent.
+        ad.checkInitReady(events)
+        assertAnswers(events)
+
         // Six failures make checkInitReady report INIT_ERROR and reset failureCount to zero.
         ad.failureCount = 6
         ad.checkInitReady(events)
-        assertTrue(idleUntil { events.all == listOf("INIT_ERROR") })
+        assertAnswers(events, "INIT_ERROR")
         assertEquals(0, ad.failureCount)
+    }
+
+    @Test
+    fun checkInitReadyStillAnswersDoneAfterAnError() {
+        val events = listenWith(successes = 1, failures = 6, adsReady = true)
+        val ad = WeldeRoAd.INSTANCE
+        ad.checkInitReady(events)
+        assertAnswers(events, "INIT_ERROR")
 
         ad.successCount = 2
         // Two successes with adsReady give done; the second call adds no further event.
         ad.checkInitReady(events)
         ad.checkInitReady(events)
-        assertTrue(idleUntil { events.all == listOf("INIT_ERROR", "done") })
+        assertAnswers(events, "INIT_ERROR", "done")
     }
 
     @Test
